A contrast property configuration keeps its query fields only as one raw string, so every caller that needs the individual field names has to split that string itself. Callers that want to add or drop one field must rebuild it by hand, and nothing stops blanks, stray spaces or repeated names from creeping in. The configuration should let callers read its query fields as a clean ordered list of names, test whether a field is included, and add or remove single fields. The stored string must stay the serialized form, and the existing getter and setter must behave exactly as today.

Today the configuration exposes `queryFields` only through a plain getter and setter pair. The value is an opaque `String`, and nothing in the class says how several field names are laid out inside it. Judging by the name and by how query field strings are usually written, it is probably a comma-separated list of field names. Each consumer of the configuration therefore has to know that convention, split the string, trim the parts and decide how to treat empty entries. That is repeated knowledge with no single owner, and it is exactly the kind of thing a DTO describing a contrast property should own.

The gap becomes sharper when a caller wants to change the fields instead of only reading them. Adding one more field today means reading the string, checking for the name by hand, gluing on a comma and the name, and writing the result back. An extension that does this carelessly produces strings like "name,,number" or "name, name". Whatever later splits them has to cope with that, and each reader may cope differently.

I want the class itself to offer a list view and single-field operations: reading the names as a list, replacing them from a list, checking membership, adding one and removing one. The separator becomes a private constant next to `serialVersionUID`, so it is written down once and both directions use the same value. Being static, the constant does not touch the serialized form.

I deliberately keep `queryFields` as the only stored state. One obvious alternative is to switch the field to a `List<String>` and derive the string on demand. That would change the serialized shape of a `Serializable` class, and saved or transferred instances may rest on that shape. It would also risk changing what `getQueryFields` returns for strings a caller set by hand. So the string stays the single source of truth, `getQueryFields` and `setQueryFields` stay byte for byte as they are, and the new methods parse and rewrite the string. A second, cached list field would be another alternative, but it could drift out of sync whenever `setQueryFields` is called, so I avoid it.

The parsing rules matter most. Splitting uses the separator, trims each part, drops parts that are empty after trimming, and removes repeats while keeping the first occurrence's position. A `LinkedHashSet` gives exactly that: insertion order and no duplicates. A null `queryFields` yields an empty set, never null. The list view wraps a copy in `Collections.unmodifiableList`. A caller therefore cannot believe that mutating the returned list changes the configuration, which would be the same trap the existing comment on `addApplyScope` warns about for the apply scope list.

Joining goes the other way. The normalized names are joined with the separator through `String.join`, and an empty collection becomes null rather than an empty string. I choose null because the constructor and the no-arg constructor both leave the field null when no fields are given, so "no query fields" already means null in this class. Producing "" would introduce a second spelling of the same state.

Single names pass through one normalizing helper. It returns null for a null or blank name, so callers can treat that as "nothing to do". It throws `IllegalArgumentException` for a name that contains the separator. Silently accepting "a,b" as one name would store two fields while the caller believes it stored one, and silently dropping it would hide a mistake. Failing loudly is the honest choice. Blank names are different: ignoring them matches how the splitter ignores empty parts, so `addQueryField("  ")` returns false and changes nothing.

`addQueryField` returns true only when the name was absent and is now stored. `removeQueryField` returns true only when something was actually removed. `containsQueryField` answers from the parsed set, so " number " matches "number". All three normalize their argument before doing anything else. When `removeQueryField` takes out the last remaining name, the join rule leaves `queryFields` null.

One consequence needs to be stated plainly in the Javadoc. A successful add or remove rewrites the whole string in normalized form. Stray spaces, empty entries and repeats that were set through `setQueryFields` disappear at that point. A failed add or remove leaves the string untouched, because the methods return before writing. `setQueryFields` itself still stores whatever it is given, with no normalization, and I say so on that setter so nobody assumes otherwise.

Take a configuration built with `queryFields` set to "name, number,,name". Today a caller gets back only that raw string and must split it by hand. Under the new code, `getQueryFieldList` returns [name, number]. Calling `addQueryField("level")` returns true and `queryFields` becomes "name,number,level". Calling `addQueryField(" number ")` on the same instance returns false and leaves the string alone. Calling `removeQueryField("name")` then yields "number,level".

A second example is a configuration from the no-arg constructor, where `queryFields` is null. `getQueryFieldList` gives an empty list, and `containsQueryField("id")` is false. `setQueryFieldList` with [" id ", "", null, "id"] stores "id". `setQueryFieldList(null)` puts the field back to null. `addQueryField("a,b")` throws `IllegalArgumentException` whose message names the separator and the rejected value.

Callers that exist today are unaffected. `ContrastPropResult` builds itself from a `ContrastPropConfigEntity`, and the salary standard event hands out a list of them. Both only ever see the existing accessors, which do not change. I add no constructor overload taking a list. With the current five-argument constructor, a call passing null for the query fields would become ambiguous and stop compiling. The top-of-file description gets a sentence and the field gets a two-sentence comment, so they do not undersell what the class now does. The constructor comment gains a note that its query field string is stored as given.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. `String.join` and `String.split` need nothing extra. Splitting on "," treats the comma literally, because it is not a regular-expression metacharacter.

Tests should pin down these points. First, getting the list from a null string gives an empty list. Trimming, blank removal and de-duplication must keep first-occurrence order. The returned list must reject modification. Add and remove must report their outcomes correctly, must rewrite the string only on success, and the last removal must leave null. Setting from a list must normalize and must map empty input to null. Names containing the separator must raise `IllegalArgumentException` from every entry point. Finally, `getQueryFields` must still return exactly what `setQueryFields` was given.

@@ -1,14 +1,19 @@
 /*
  * Describes one contrast property configuration, including its identifying fields, its query
  * fields and width, a flag marking it as a standard contrast property, and a list of entity/field
- * pairs it applies to. ContrastPropEntity, ContrastPropResult and ContrastDataEntity each
- * reference one of these.
+ * pairs it applies to. The query fields are stored as one separated string and can also be read
+ * and changed as individual field names. ContrastPropEntity, ContrastPropResult and
+ * ContrastDataEntity each reference one of these.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -20,6 +25,11 @@
 
     private static final long serialVersionUID = 8949244453560062020L;
 
+    /**
+     * Separator between field names inside queryFields.
+     */
+    private static final String QUERY_FIELD_SEPARATOR = ",";
+
     private Long id;
 
     private String name;
@@ -30,6 +40,10 @@
 
     private boolean isStdContrastProp;
 
+    /**
+     * Field names separated by QUERY_FIELD_SEPARATOR. This string is the only stored form; the
+     * query field list methods parse it and rewrite it.
+     */
     private String queryFields;
 
     private String width;
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Leaves number null, isStdContrastProp false and applyScope as its empty default.
+     * Leaves number null, isStdContrastProp false and applyScope as its empty default. queryFields
+     * is stored as given, without normalization.
      */
     public ContrastPropConfigEntity(Long id, String name, String objectTypeIId, String queryFields, String width) {
         this.id = id;
@@ -91,10 +106,79 @@
         return queryFields;
     }
 
+    /**
+     * Stores the string as given, without trimming or removing repeats.
+     */
     public void setQueryFields(String queryFields) {
         this.queryFields = queryFields;
     }
 
+    /**
+     * Returns the field names in queryFields in their original order, trimmed, without blank
+     * entries and without repeats. The list is a snapshot and cannot be modified; use
+     * setQueryFieldList, addQueryField or removeQueryField to change the fields.
+     */
+    public List<String> getQueryFieldList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitQueryFields(queryFields)));
+    }
+
+    /**
+     * Replaces queryFields with the given names joined by QUERY_FIELD_SEPARATOR. Names are trimmed,
+     * null or blank names and repeats are dropped, and a null or effectively empty list sets
+     * queryFields to null. A name containing the separator throws IllegalArgumentException.
+     */
+    public void setQueryFieldList(List<String> queryFieldList) {
+        Set<String> fields = new LinkedHashSet<>(16);
+        if (queryFieldList != null) {
+            for (String field : queryFieldList) {
+                String normalized = normalizeQueryField(field);
+                if (normalized != null) {
+                    fields.add(normalized);
+                }
+            }
+        }
+        this.queryFields = joinQueryFields(fields);
+    }
+
+    public boolean containsQueryField(String field) {
+        String normalized = normalizeQueryField(field);
+        return normalized != null && splitQueryFields(queryFields).contains(normalized);
+    }
+
+    /**
+     * Appends the trimmed name if it is not present yet and returns whether it was added. On
+     * success queryFields is rewritten in normalized form; otherwise it is left untouched.
+     */
+    public boolean addQueryField(String field) {
+        String normalized = normalizeQueryField(field);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> fields = splitQueryFields(queryFields);
+        if (!fields.add(normalized)) {
+            return false;
+        }
+        this.queryFields = joinQueryFields(fields);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed name and returns whether it was present. On success queryFields is
+     * rewritten in normalized form, and becomes null when no field is left.
+     */
+    public boolean removeQueryField(String field) {
+        String normalized = normalizeQueryField(field);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> fields = splitQueryFields(queryFields);
+        if (!fields.remove(normalized)) {
+            return false;
+        }
+        this.queryFields = joinQueryFields(fields);
+        return true;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -131,4 +215,37 @@
     public void setStdContrastProp(boolean stdContrastProp) {
         isStdContrastProp = stdContrastProp;
     }
+
+    private static String normalizeQueryField(String field) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(QUERY_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                "query field must not contain '" + QUERY_FIELD_SEPARATOR + "': " + field);
+        }
+        return trimmed;
+    }
+
+    private static Set<String> splitQueryFields(String queryFields) {
+        Set<String> fields = new LinkedHashSet<>(16);
+        if (queryFields == null) {
+            return fields;
+        }
+        for (String part : queryFields.split(QUERY_FIELD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
+    private static String joinQueryFields(Collection<String> fields) {
+        return fields.isEmpty() ? null : String.join(QUERY_FIELD_SEPARATOR, fields);
+    }
 }
